The APK search list parses every archive and loads its icon on the main thread each time a row is bound. `getPackageArchiveInfo` reads the whole file, so fast scrolling through a folder of large APKs can stutter and may stall the UI.

Icons should load in the background. Each row should show the bundled APK drawable straight away and then switch to the real icon when it is ready. A row that has been recycled for another file must never end up with the icon of the file it showed before. Loads still waiting when the list goes away should be dropped.

Today `onBindViewHolder` does all its icon work inline. It gets the `PackageManager` and calls `getPackageArchiveInfo(info.path, PackageManager.GET_ACTIVITIES)`. When that returns something, it sets `sourceDir` and `publicSourceDir` on the application info to the archive path and calls `loadIcon(pm)`. Otherwise it falls back to `R.drawable.apk1`. The existing comment already says the archive is parsed on every bind, and all of this runs on the thread that lays out the `RecyclerView`. Every newly visible row pays for a full archive parse before it can draw. That is the weakness I want to remove.

The cause is simply where the work happens, not what it does. The parse and the icon load themselves are fine: they give the right drawable for valid archives and null for files that are not packages. So I want to keep that logic exactly as it is and only move it. I will lift it into a private helper, `loadApkIcon(String path)`. It returns the drawable, or null when `getPackageArchiveInfo` returns null. The body is the same calls in the same order, with `path` in place of `info.path`.

Binding then becomes two quick steps. First it sets the placeholder `R.drawable.apk1` on the holder's icon, which is what an unparseable file already shows. Then it hands the load to a background executor. When the load finishes, the result is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, and only the main thread touches the `ImageView`. Setting the placeholder up front matters for a second reason: a recycled holder would otherwise keep showing the previous file's icon until the new one arrives.

With the work off the main thread, recycling brings a new problem. A holder can be bound to file A, scrolled away and rebound to file B before A's icon has loaded. If A's result simply landed on the view, the B row would show A's icon. To prevent this, I give `ImageViewHolder` a field that records which path the icon currently belongs to. The field is package-private rather than public, since only the adapter writes it. Binding sets it to `info.path`. The posted runnable applies the drawable only when the path it loaded still equals that field.

I considered using `setTag` on the `ImageView` instead. A named field on the holder is clearer, though, and it does not claim the view's tag. `SearchInstallAppAdapter` also creates and binds this holder type, and it might use the tag for its own purposes. The new field is additive and that adapter never has to touch it, so its use of the holder keeps compiling and behaving as today.

I make the field `volatile` because the background task reads it as well as the main thread. A task that reaches the front of the queue first checks whether the holder still wants its path. If it no longer does, it returns without parsing anything. During a fast fling, many queued loads for rows that have already scrolled away are skipped cheaply this way. I also override `onViewRecycled` to clear the field to null. A row that leaves the screen then stops claiming its icon, even before it is rebound.

Here is an example with values. Today, binding a row for "/sdcard/Download/a.apk" parses that file synchronously, and the row appears only after `loadIcon` returns. Under the new lines, the row appears at once with `apk1`, and the field holds "/sdcard/Download/a.apk". Suppose the holder is then recycled and rebound to "/sdcard/Download/b.apk" before the first load runs. The first task then sees that the field no longer equals its path and returns early. Only b.apk's icon is ever applied.

A second example is a corrupt file "broken.apk". Today the null from `getPackageArchiveInfo` leads straight to `setImageResource(R.drawable.apk1)`. Under the new lines, `apk1` is already showing, the helper returns null, and the posted runnable leaves the view alone because it only applies a non-null icon. The visible result is the same as before.

For the executor itself, the simplest option would be `Executors.newFixedThreadPool`. Its threads would live forever, though, and the adapter has no reliable end-of-life signal. So I build a `ThreadPoolExecutor` with two threads, a `LinkedBlockingQueue` and a five-second keep-alive, and call `allowCoreThreadTimeOut(true)`. Idle threads then end on their own once the list stops binding. Two threads let a pair of archives parse in parallel without flooding the disk.

I create the executor lazily through a small getter. That getter also rebuilds it if it has been shut down, so an adapter that is detached and later attached again keeps working.

In `onDetachedFromRecyclerView` I call `shutdownNow()` and drop the reference. Queued loads are for rows that no longer exist, and `shutdownNow` discards them. A task already running may still post a result afterwards. To guard against that, the posted runnable also checks `activity.isFinishing()`, so nothing is set on views of an activity that is going away. All three uses of the executor field run on the main thread: bind, the getter and detach. That means the field itself needs no synchronisation.

Exceptions raised by the parse or by `loadIcon` keep their current effect. Today they are thrown from `onBindViewHolder`. Now they escape a worker thread. On this platform either way ends the process, so I am not adding a catch that would silently change the outcome.

The rest of the bind path does not change. The size formatting, the date labels, the name and the click listener that opens the APK through the FileProvider URI all run right after the icon block. They still use the `imageViewHolder` local declared after it. `getItemCount` and the behaviour of `filteredItems` and `items`, which the search activity refills, are not involved.

Some comments become false and need mending. The class header currently says icons are read at bind time, so I change it to say they are read on a background thread. The comment on `ImageViewHolder` says all fields are filled in `onCreateViewHolder`, which no longer holds for the new path field. The comment about parsing "on every bind" moves, reworded, to the helper.

New imports are `android.os.Handler`, `android.os.Looper`, `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. A test should pin down several things. Binding immediately shows `apk1`. A valid archive's icon replaces it after the main looper runs. An invalid file keeps `apk1`. A holder rebound from one path to another before the first load completes ends with the second file's icon. Detaching the adapter and then binding again still loads icons.

@@ -3,7 +3,8 @@
  * a size, a date and a name. items is the unfiltered list passed in by the caller, while
  * filteredItems starts as a copy of it and is the only list used for counting and binding. Callers
  * change what is shown by refilling filteredItems and calling notifyDataSetChanged. Icons are read
- * from each APK archive at bind time, and tapping a row hands the file to the system as a package
+ * from each APK archive on a background thread after binding, with a bundled drawable shown until
+ * the icon is ready, and tapping a row hands the file to the system as a package
  * archive through a FileProvider content URI.
  */
 package com.velvatra.fileexplorer.files.filetools.APK.Adapter;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommonHelpersKt;
 import unnamed.UiHelpers;
@@ -44,6 +51,12 @@
     public final Activity activity;
     public List<Object> items;
     public final ArrayList<Object> filteredItems;
+
+    // Parsing an archive and loading its icon reads the whole file, so it runs on these threads
+    // instead of the main thread. Created on first use and shut down when the adapter leaves its
+    // RecyclerView. Only touched from the main thread.
+    private ExecutorService iconExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * items keeps the caller's list by reference, while filteredItems is a new copy, so clearing
@@ -79,6 +92,35 @@
         return this.filteredItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            // A row that left the screen no longer wants the icon it asked for.
+            ((ImageViewHolder) holder).iconPath = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued icon loads are for rows that no longer exist.
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+    }
+
+    private ExecutorService getIconExecutor() {
+        if (iconExecutor == null || iconExecutor.isShutdown()) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            // Idle threads end after a few seconds, so nothing lingers once the list stops binding.
+            executor.allowCoreThreadTimeOut(true);
+            iconExecutor = executor;
+        }
+        return iconExecutor;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -89,33 +131,28 @@
 
             GalleryInfo info = (GalleryInfo) obj;
 
-            PackageManager pm = activity.getPackageManager();
-
-            // Get the package info for the APK file
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(info.path, PackageManager.GET_ACTIVITIES);
-
-            // getPackageArchiveInfo parses the file on every bind and returns null when it cannot
-            // be read as a package. In that case a bundled APK drawable is shown instead.
-            if (packageInfo != null) {
-                // Package is valid (APK file is a valid APK)
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-                // Set the source directory to the APK file path
-                applicationInfo.sourceDir = info.path;
-                // loadIcon reads the icon through these paths. Without them, an archive that was
-                // never installed has no source to load resources from.
-                applicationInfo.publicSourceDir = info.path;
-
-                // Load the app icon
-                Drawable icon = applicationInfo.loadIcon(pm);
-                ImageViewHolder apkViewHolder = (ImageViewHolder) viewHolder;
-                apkViewHolder.icon.setImageDrawable(icon);
-            } else {
-                // Invalid APK package
-                ImageViewHolder apkViewHolder = (ImageViewHolder) viewHolder;
-                apkViewHolder.icon.setImageResource(R.drawable.apk1);
-
-            }
+            final ImageViewHolder apkViewHolder = (ImageViewHolder) viewHolder;
+
+            // The bundled APK drawable shows until the real icon is ready, and stays when the file
+            // cannot be read as a package. It also keeps a recycled row from showing the icon of
+            // the file it was bound to before.
+            apkViewHolder.icon.setImageResource(R.drawable.apk1);
+            final String path = info.path;
+            apkViewHolder.iconPath = path;
+
+            getIconExecutor().execute(() -> {
+                // Skip the parse if the row was recycled or rebound while this load was queued.
+                if (!path.equals(apkViewHolder.iconPath)) {
+                    return;
+                }
+                final Drawable icon = loadApkIcon(path);
+                mainHandler.post(() -> {
+                    // Apply the icon only if the row still shows this file.
+                    if (icon != null && !activity.isFinishing() && path.equals(apkViewHolder.iconPath)) {
+                        apkViewHolder.icon.setImageDrawable(icon);
+                    }
+                });
+            });
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
 
             TextView textView = imageViewHolder.sizeText;
@@ -199,7 +236,34 @@
     }
 
     /**
-     * The fields are filled in onCreateViewHolder, not in the constructor.
+     * Reads the icon of the APK at path, or returns null when getPackageArchiveInfo cannot read the
+     * file as a package. It parses the whole archive, so it is called on a background thread.
+     */
+    private Drawable loadApkIcon(String path) {
+        PackageManager pm = activity.getPackageManager();
+
+        // Get the package info for the APK file
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            // Invalid APK package
+            return null;
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+        // Set the source directory to the APK file path
+        applicationInfo.sourceDir = path;
+        // loadIcon reads the icon through these paths. Without them, an archive that was
+        // never installed has no source to load resources from.
+        applicationInfo.publicSourceDir = path;
+
+        // Load the app icon
+        return applicationInfo.loadIcon(pm);
+    }
+
+    /**
+     * The view fields are filled in onCreateViewHolder, not in the constructor. iconPath is set
+     * on each bind and cleared when the row is recycled.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,6 +272,8 @@
         public TextView dateText;
         public TextView nameText;
         public LinearLayout itemLayout;
+        // The file whose icon this row is waiting for. Read from the icon loading threads.
+        volatile String iconPath;
 
         public ImageViewHolder(View view) {
             super(view);
